The audience count on a live row always prints the count string as it arrives, so a popular session reads "1234567人已观看". A number that long is hard to take in while scrolling, and it takes up width in the row. Counts of ten thousand and more should use the usual Chinese short form with at most one decimal, such as "1.2万" or "3亿", for replays, appointments and running streams alike. The short form must never claim more people than there are. Smaller counts, and count strings that are not plain whole numbers, should read exactly as they do today.

`bindCountText` picks a count from the item according to `status` and appends a fixed phrase. Status 0 and status 20 use `watchNumStr`, and status 10 uses `appointNumStr`. In all three branches the string is concatenated as it is, so the length of the text grows with the audience. With status 0 and `watchNumStr` "1234567", the row reads "1234567人已观看", and the reader has to count digits to learn that this is about 1.2 million.

The need is therefore a display rule for large numbers, and `bindCountText` is the right place for it because all three phrases are built there. The item itself should keep its raw strings, since other code probably reads them too. I also don't want a new parameter on `bindCountText`: the bind callbacks that call it would each have to opt in, and the rows would then differ depending on who remembered to do so.

I put the rule in a private function, `shortenCount`, which takes the count string and returns the string to show. Each of the three branches wraps its count in that call and keeps its own phrase. The readers are Chinese speakers, so the units are 万 for 10000 and 亿 for 100000000, not thousands and millions. The phrases already start with 人, so "1.2万" followed by "人已观看" reads naturally without any change to the wording.

The counts are strings, and the field names suggest that the server may already format some of them. For that reason I parse with `toLongOrNull` and return the input untouched when parsing fails. A value such as "1.2万", "10000+" or "12,345" is not a plain whole number, so it goes through unchanged and is never shortened twice. A digit string too large for a `Long` also fails to parse and is shown in full, which is at least correct.

I can't tell from these lines whether the two count properties are nullable, because concatenation with `+` accepts both `String` and `String?`. `shortenCount` therefore takes and returns `String?`. That compiles in either case, and a null count still produces the same text as today, because the concatenation stays in the branch. Whether a missing count deserves a better text is a separate question, and I leave it alone.

The rounding direction matters more than it first appears. Rounding to the nearest tenth would turn 19999 into "2万", which claims a mark that the session has not reached. It would also turn 99999999 into "10000万", which looks broken right below the 亿 boundary. Cutting off the remaining digits avoids both problems: 19999 gives "1.9万" and 99999999 gives "9999.9万".

I do this with integer arithmetic in a second small function, `formatCountUnit`. It divides the count by a tenth of the unit, which gives the number of whole tenths, and then splits that into the part before the decimal point and one digit after it. Going through `Double` and `String.format` would round by default, and the decimal separator would depend on the device locale. When the digit after the point is zero I leave it out, so 10000 gives "1万" and not "1.0万".

Two examples show the effect. With status 10 and `appointNumStr` "12345", the present code gives "12345人已预约". Under the new code the count parses to 12345, the division by 1000 gives 12 tenths, and the text becomes "1.2万人已预约". With status 10 and `appointNumStr` "8", the count is below 10000, so `shortenCount` returns the original string and the text stays "8人已预约", which is the example already given in the KDoc.

Little else has to change. The signature of `bindCountText` stays as it is, so callers compile without any adjustment, and an unknown status still gives an empty string. The KDoc describes the resulting text, so it should mention the short form and carry an example of it next to the existing one. The visible consequence is that the exact number no longer appears on the row once it reaches 10000. That is the purpose of the change, but any UI test that compares the full text of such a row would need a new expected value.

A test should go through `bindCountText` with a real `TextView` and pin the boundaries: "9999" unchanged, "10000" as "1万", "10999" still as "1万", "11000" as "1.1万", "99999999" as "9999.9万" and "100000000" as "1亿", each followed by the phrase for its status. It should cover statuses 0, 10 and 20 with a large count, so that no branch is left out. One more case should pass an already formatted string such as "1.2万" and expect it back unchanged before the phrase.

@@ -55,26 +55,63 @@
 
 /**
  * Builds the audience count text from the status; for example, status 10 with appointNumStr "8"
- * gives "8人已预约", and an unknown status gives an empty string.
+ * gives "8人已预约", and an unknown status gives an empty string. Counts of 10000 and more are
+ * shortened by [shortenCount], so appointNumStr "12345" gives "1.2万人已预约".
  */
 fun bindCountText(mData: LiveListData, view: TextView) {
     view.text = when (mData.status) {
         0 -> {
             // 回放
-            mData.watchNumStr + "人已观看"
+            shortenCount(mData.watchNumStr) + "人已观看"
         }
 
         10 -> {
             // 预约中
-            mData.appointNumStr + "人已预约"
+            shortenCount(mData.appointNumStr) + "人已预约"
         }
 
         20 -> {
             // 直播中
-            mData.watchNumStr + "人正在观看"
+            shortenCount(mData.watchNumStr) + "人正在观看"
         }
 
         else -> ""
+    }
+}
+
+/** Counts from here on are shown in units of 万. */
+private const val COUNT_WAN = 10_000L
+
+/** Counts from here on are shown in units of 亿. */
+private const val COUNT_YI = 100_000_000L
+
+/**
+ * Shortens a large audience count for display; for example, "12345" gives "1.2万" and "300000000"
+ * gives "3亿". Counts below 10000 are returned as they are, and so is every string that is not a
+ * plain whole number, because it may already be formatted.
+ */
+private fun shortenCount(numStr: String?): String? {
+    val count = numStr?.toLongOrNull() ?: return numStr
+    return when {
+        count >= COUNT_YI -> formatCountUnit(count, COUNT_YI, "亿")
+        count >= COUNT_WAN -> formatCountUnit(count, COUNT_WAN, "万")
+        else -> numStr
+    }
+}
+
+/**
+ * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+ * rounded, so the text never claims more people than there are: 19999 gives "1.9万". A zero
+ * decimal is left out.
+ */
+private fun formatCountUnit(count: Long, unit: Long, unitName: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) {
+        "$whole$unitName"
+    } else {
+        "$whole.$decimal$unitName"
     }
 }
 
